The observer always takes its callback out of the registry when the owner stops and puts it back on the next start. Any result that arrives in between is held until the owner starts again. Some screens want results as soon as they arrive, even while stopped, for example to save a picked item before the process might be killed. They should be able to opt in to keeping the callback registered from start until destroy. Existing users must keep today's behaviour by default.

The observer reacts to three lifecycle events. On ON_START it puts a CallbackWithContract for its key into the registry's keyToCallback map. It then hands over anything waiting, first from parsedPendingResults and then from the pendingResults bundle, whose raw result goes through contract.parseResult. On ON_STOP it calls map.remove(key) and returns. On ON_DESTROY it calls registry.unregister(key). So the callback is only reachable between a start and the following stop.

That window is the whole gap. The registry probably looks a key up in keyToCallback when a result comes in. If nothing is there, it parks the result in the bundle or the parsed map, and the ON_START branch picks it up later. For a screen that goes to the background while another activity is in front, the result therefore waits for the next start. A caller who wants it immediately has no way to say so. The removal is unconditional, and the four fields are fixed by the only constructor.

I am adding a boolean option, deliverWhileStopped, as a public final field next to the other four. I thought about handling this outside the observer, for example a caller re-putting its own entry after stop. That would fight the observer, because ON_STOP removes whatever sits under the key. I also thought about skipping ON_STOP handling in the caller's lifecycle. But the stop handling lives here, so the option belongs here. The only behaviour that changes is whether the ON_STOP branch removes the entry. Start delivery and destroy unregistration stay exactly as they are.

Compatibility drives the shape of the constructors. The existing four-argument constructor stays with the same signature and delegates with false. Anyone constructing the observer today gets the same removal on stop. A new five-argument constructor takes the flag and assigns all five fields. I give both constructors a short doc comment, because the difference between them is only visible in lifecycle behaviour. The header comment currently states flatly that stop drops the callback, and that is no longer always true, so I rewrite that sentence. It now says the callback stays until destroy when the observer was created to deliver while stopped, and that destroy unregisters in either case.

Take a key "pick" with a result arriving after ON_STOP. Under the present lines, keyToCallback has no "pick" entry at that moment. The result probably ends up in pendingResults. On the next ON_START, getParcelable finds it, removes it from the bundle, and the callback receives contract.parseResult(result.a, result.b). With the new lines and deliverWhileStopped false, that sequence is identical. With it true, the ON_STOP branch leaves the "pick" entry in the map. The registry probably finds the callback and delivers at once, so nothing is left pending for the next start.

Edge cases. With the flag on, the next ON_START still calls map.put. It replaces the kept entry with a new CallbackWithContract built from the same contract and callback, which is harmless. I note that beside the put so nobody adds a containsKey guard thinking it is a bug. The pending-result delivery on start still runs. It covers results that arrived before the first start, or that were restored from saved state. If the owner is destroyed without a stop, unregister still runs, so a kept callback cannot outlive its owner through this observer. An observer that never saw ON_START never put anything, so ON_STOP with the flag on simply leaves the map unchanged.

Nothing else in the file needs to change. The ON_START branch does not read the flag. The ON_DESTROY branch is untouched. The flag is final and set once, so it cannot flip between a stop and a start. Callers that register the observer probably pass through the four-argument constructor today, and those calls compile and behave as before.

A test should drive the observer through START, STOP and START with the flag off and with it on. After STOP, it should assert that keyToCallback contains the key only when the flag is on. It should also check that a parsed pending result placed before the first START is delivered exactly once in both modes. Finally, it should assert that DESTROY leads to unregister for the key whichever constructor was used.

@@ -1,9 +1,11 @@
 /*
  * Connects a registered result callback to a lifecycle. On start it puts the callback, paired with
  * its contract, into the registry's keyToCallback map and hands over any result already waiting
- * under its key. On stop it drops the callback from that map, and on destroy it unregisters the
- * key. The registry's map, bundle and parsed-results map are changed in place, so the registry
- * sees every change.
+ * under its key. On stop it drops the callback from that map, unless the observer was created to
+ * keep delivering while stopped; then the callback stays in the map until destroy, so results that
+ * arrive while the owner is stopped reach it at once instead of waiting for the next start. On
+ * destroy it unregisters the key in either case. The registry's map, bundle and parsed-results map
+ * are changed in place, so the registry sees every change.
  */
 package app.result;
 
@@ -25,12 +27,27 @@
     public final String key;
     public final ResultLauncher callback;
     public final ResultReceiver contract;
+    public final boolean deliverWhileStopped;
 
+    /*
+     * Creates an observer that removes its callback on stop, so results arriving while the owner
+     * is stopped wait until the next start.
+     */
     public ActivityResultObserver(RegistryHolder registry, String key, ResultLauncher callback, ResultReceiver contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    /*
+     * Creates an observer. When deliverWhileStopped is true the callback stays registered from
+     * its first start until destroy, so it also receives results while the owner is stopped.
+     */
+    public ActivityResultObserver(RegistryHolder registry, String key, ResultLauncher callback, ResultReceiver contract,
+            boolean deliverWhileStopped) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.deliverWhileStopped = deliverWhileStopped;
     }
 
     @Override
@@ -43,6 +60,8 @@
             LinkedHashMap parsedPendingResults = registry.parsedPendingResults;
             ResultReceiver contract = this.contract;
             ResultLauncher callback = this.callback;
+            // A callback kept across a stop is still in the map; putting it again only replaces
+            // it with an equal pair.
             map.put(key, new CallbackWithContract(contract, callback));
             // The waiting value is removed before the callback runs, so a later start does not
             // deliver it a second time.
@@ -62,7 +81,11 @@
             }
         } else {
             if (Lifecycle.Event.ON_STOP == event) {
-                map.remove(key);
+                // A callback kept while stopped stays in the map, so results reach it directly
+                // instead of being held for the next start.
+                if (!this.deliverWhileStopped) {
+                    map.remove(key);
+                }
                 return;
             }
             if (Lifecycle.Event.ON_DESTROY == event) {
